When binding a phone number stalls, the device log says nothing about where. A captcha that errors, is cancelled or succeeds with no response ends silently. So does an SMS code request that comes back with anything but 200, and the screen notes nothing when a bind is refused for a reason other than status 530. It also accepts being opened without openId or unionId. Each of these cases should leave a recognisable line in logcat with the available reason, so a stalled bind can be diagnosed. Phone number, SMS code, token and profile values must not be written by us, and what the user sees must stay the same.

The flow on this screen has several steps that can end without any sign. In the captcha callback, onError receives an error string and drops it, onUserCancel has an empty body, and onSuccess does nothing when response is null. All three look identical from outside: the user taps send, the captcha goes away, and getCode is never called. Somebody reading logcat from a device cannot tell a captcha fault from a user who changed their mind.

The observers have the same gap further along. codeResult reacts only when the value is 200; any other number, or null, falls through. wxBindPhoneResult handles success through checkCode and the pending deletion case through status 530, and has no branch for the rest. checkCode is given msg, so it probably shows something to the user, but that still has to be checked, and in any case a toast is gone by the time anyone looks. I want the status kept somewhere that outlasts it.

The start of the screen matters too. openId and unionId fall back to an empty string when the extra is absent, and the bind request is then presumably refused for a reason that is hard to trace back. Both the ordinary login screen and the one-click login screen open this activity, so a caller that forgets an id is a realistic mistake. I check just these two fields, because a profile with no city or province is quite ordinary and a warning about it would only be noise. The check reads the fields after the fallback, so a missing extra and an empty one are treated alike, which is right since both send the same thing.

For the mechanism I use android.util.Log directly. The file already imports ToastUtils from a utility library, and showing more toasts would be the other obvious route, but that changes what the user sees, and a cancelled captcha does not deserve a message. The platform logger needs one import and no setup. A single tag, held in a private companion object, makes the whole flow filterable in logcat. I call it LOG_TAG and not TAG, because a base activity may well carry a TAG of its own and I do not want the two names to meet.

Levels follow meaning. A cancelled captcha is normal behaviour and goes out at debug level; everything else is a warning, since the flow has stopped or is about to run with an id missing. As to content, the lines carry only a status, a code, a message or error text handed to us, or the names of absent extras. The phone number, the typed SMS code, the token in data and the profile values stay out, and so does the captcha response. The server's msg and the captcha's error are passed through as received, so it is worth checking once that neither of them echoes the phone number.

Take a code request that comes back as 500. Today the condition is false and the observer returns with nothing done. Afterwards there is still no toast and no countdown, but logcat holds "sms code request not accepted: code=500"; a null value gives the same line ending in code=null. Similarly, opening the screen with openId set to "abc" and no unionId leaves unionId empty without comment today, and will then log "opened without profile ids: [unionId]".

Two comments have to move along with the code. The one in onSuccess says a null response is ignored and calls onError and onUserCancel empty, and the one above codeResult says other values are ignored. Both would be false afterwards, so I reword them. One effect to expect is that LiveData hands its last value to a new observer, so after a rotation a rejected result may be logged a second time; that is harmless in a diagnostic line.

A test should pin down that the non-200 and null values of codeResult each produce one warning and neither a toast nor a call to count, and that 200 still does both without a warning. For the bind result, a status such as 500 that checkCode rejects should log its status and msg, while 530 should still open the dialog and log nothing. For the captcha, a null response must log and must not reach getCode. With both ids present, opening the screen should log nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -74,6 +75,15 @@
             this.openId = getIntent().getStringExtra("openId") ?: ""
             this.province = getIntent().getStringExtra("province") ?: ""
             this.unionId = getIntent().getStringExtra("unionId") ?: ""
+
+            // Without these ids the bind request would carry "" in their place, so note which of
+            // them the caller left out. Only the names are logged, never the values.
+            val missing = listOf("openId" to openId, "unionId" to unionId)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "opened without profile ids: $missing")
+            }
         }
         with(binding) {
             titleBarView.setOnLeftTextClickListener {
@@ -152,9 +162,10 @@
                 if (phone.isPhone()) {
                     captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
                         override fun onSuccess(response: String?) {
-                            // A null response is ignored. Otherwise the JSON is parsed into
-                            // CaptChaEntity and its four tokens go with the phone to getCode. The
-                            // empty onError and onUserCancel leave the button enabled for a retry.
+                            // A null response is only logged. Otherwise the JSON is parsed into
+                            // CaptChaEntity and its four tokens go with the phone to getCode.
+                            // onError and onUserCancel only log as well, which leaves the button
+                            // enabled for a retry.
                             if (response != null) {
                                 val entity =
                                     Gson().fromJson(response, AliyunCaptchaHelper.CaptChaEntity::class.java)
@@ -163,13 +174,17 @@
                                     entity.gen_time, entity.lot_number,
                                     entity.pass_token, phone = phone
                                 )
+                            } else {
+                                Log.w(LOG_TAG, "captcha succeeded without a response, no sms code requested")
                             }
                         }
 
                         override fun onError(error: String?) {
+                            Log.w(LOG_TAG, "captcha failed: $error")
                         }
 
                         override fun onUserCancel() {
+                            Log.d(LOG_TAG, "captcha cancelled by user")
                         }
                     })
 
@@ -232,14 +247,20 @@
                             }
 
                         }).show()
+                } else {
+                    // Neither a success nor a pending deletion: keep the reason in the log. The
+                    // phone and data are left out on purpose.
+                    Log.w(LOG_TAG, "bind rejected: status=${it.status}, msg=${it.msg}")
                 }
             })
             // Only a 200 code shows the toast and starts the countdown; any other value or null is
-            // ignored here.
+            // logged and otherwise ignored here.
             codeResult.observe(this@WXBindPhoneActivity, { code ->
                 if (code != null && code == 200) {
                     ToastUtils.showShort("短信发送成功")
                     count()
+                } else {
+                    Log.w(LOG_TAG, "sms code request not accepted: code=$code")
                 }
             })
             // Each Loading tick disables the button and shows the remaining seconds, e.g. data 59
@@ -285,4 +306,12 @@
         captchaHelper?.destroy()
         captchaHelper = null
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole bind flow.
+         * Never log the phone, the SMS code, the token or profile values under it.
+         */
+        const val LOG_TAG = "WXBindPhone"
+    }
 }
